The skee-ball HUD forgets every ball but the last. Once a ball is thrown its pip just goes dark, and the ring result flashes and is gone, so a player cannot tell which throws scored. The post-game card shows only score and tickets.

Please make the card a ball-by-ball record. During play, each landed ball should keep its ring's color, and the rolling ball should stand out. After the game, the card should list every ball's points and mark the best, growing taller to fit. Balls whose results the client never received should read as unknown, not as misses.

The card tells the player two things about the game so far: the total score and how many balls are gone. The pip loop decides each disc with `i >= thrown`, so a thrown ball is drawn in 0xFF3A3550 whether it hit the bullseye or scored nothing. The information does reach the client, because `onFx` receives a ring id and points for our own lane, but it lands in `lastPoints` and `lastRing`, and the next result overwrites both.

The post-game branch has the same gap. It draws the ticket line at `y0 + 19` and the play-again line at `y0 + 32`, then returns. Together with the score in the header that is the whole summary. A player who wants to know whether one lucky ball or steady rolling made the score has nothing to look at.

So what is missing is memory, not data from the server. I want a short list with one entry per resolved ball, holding the ring id, the points and the arrival time. The live pips and the end card can both be drawn from it. Nothing about the payloads has to change, and I use only fields that `onState` and `onFx` already read.

The first design question is how a result finds its pip. Indexing by `thrown - 1` is tempting, but it ties each result to whichever state update happened to arrive last. Appending in arrival order is simpler and does not depend on whether the ring result or the state update for the same landing comes first. The `tick` gate includes `!inFlight`, so our own balls go one at a time and arrival order should equal rolling order.

Appending alone fails when the client misses the beginning, for example after a reconnect into a running game. There `resolved` helps: if the server says three balls have landed and I know of none, three entries must be filled in as unknown. I do that on the first active state after an inactive one, and again whenever a ball is in flight. I avoid it for an ordinary state with no ball rolling, because the result for the ball that just landed may still be on its way, and a filler would take its slot.

Take a concrete case: balls one to three give 40, 0 and 20 points. Under the present lines, with `thrown` at 3, pips 0 to 2 are three identical dark discs and pips 3 to 8 are bright. Under the new lines the list has three entries, and pips 0 to 2 take whatever `ringColor` returns for their rings. The other six look as they do now. If the game ended there, the end card would read 40, 0, 20 and six dashes, with the first cell underlined.

Now take the reconnect: the first state has `thrown` 4, `resolved` 3 and a ball in flight. Today that is four dark pips. With the change, the list gets three unknown entries, which stay dark, and the fourth pip pulses because it is thrown, has no entry yet and a ball is rolling. When its result comes, it is recorded fourth, not first. On the end card the unknown balls show a dash, which keeps them apart from a genuine 0.

The list has to be emptied at the right moment. It must survive the end of a game, because the summary needs it, so the inactive state leaves it alone. It is cleared when a game becomes active, and also when an active state reports `thrown` as 0, which covers a restart with no inactive state between. `reset()` clears it too. I know `ClientSessionGuard` calls that method, so results should not leak from one session into the next.

Results that arrive after the end need care. The last ball's ring result may come just behind the state that ends the game, and I want it in the summary. But `mine` only compares lane positions, so another player who steps up to the same lane could feed results into my card while it is still on screen. Once inactive, I therefore accept entries only up to `thrown`, and while active only up to nine. If the ending state were to carry a zero `thrown` ahead of the last result, that last cell would show a dash. The server side still has to be checked for that order, but the failure would be mild.

For the live row I keep the spacing, the radius and the bright disc with its highlight, so the card stays familiar. A landed pip swells by up to one pixel of radius and settles within 400 ms, which links the result to its ball. The rolling pip blends between the dark and the bright color on a sine. I set its alpha explicitly after `lerpColor`, since I would rather not assume what that helper does with the alpha channel. A thrown ball that has no result and is not rolling stays dark, exactly as now.

The end card needs a row of its own. Nine cells of 17 pixels make 153, which fits in the card's 168, and the labels are drawn at a 0.8 scale so that three digits should still fit a cell. The card grows by 14 pixels, from 46 to 60, and both existing text lines move down by the same 14. Because `y0` is computed from `h`, the extra height goes upward and the bottom edge keeps its distance from the hotbar. The live card keeps its height of 46.

Best balls are marked by an underline in the ring color, and every ball that ties for the highest points gets one. If nothing scored, the best is 0 and nothing is underlined, because marking nine misses as highlights would be silly. I considered naming the best ring in words, but an extra sentence would need new translated text, while digits, dashes and a line need none.

I leave `lastFxMs`, `lastPoints` and `lastRing` in place instead of deriving them from the list. They describe the most recent result on our lane, while the list describes one game and is emptied when the next begins. Merging them would cut off the result line on a quick restart, which nobody asks for. The literal 9 in the `tick` gate does become a shared constant, because the list, the pips, the cells and the gate must all agree on the length of a game. `playingAt()`, which the sound code and the session guard rely on, needs no change.

A test should pin down the bookkeeping more than the pixels. Results in order must give entries in that order. A first active state with three resolved balls must give three unknown entries before the next result, and a settled state one ahead of the list must add none. A late last result must still count after the end, while one beyond `thrown` must be ignored. A new game and `reset()` must both leave the list empty.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -47,6 +50,13 @@
     private static long lastFxMs;
     private static int lastPoints;
     private static String lastRing = "";
+    /** Balls in one game. */
+    private static final int BALLS = 9;
+    /** One landed ball: its ring id (null = it landed before we were listening), its points and
+     *  the client-clock time its result arrived. */
+    private record Roll(@Nullable String ring, int points, long atMs) {}
+    /** Landed balls of the current game in rolling order; kept after the end for the summary. */
+    private static final List<Roll> rolls = new ArrayList<>();
     /** Client-clock stamp and result for the brief post-game summary: set when the server reports
      *  that an active game has ended. */
     private static long endShownMs;
@@ -69,6 +79,7 @@
         charging = false;
         inFlight = false;
         endShownMs = 0;
+        rolls.clear();
         releasedMeter = -1.0;
     }
 
@@ -94,6 +105,7 @@
         score = payload.score();
         inFlight = payload.inFlight();
         spec = SkeeMeter.spec(payload.ballSeed());
+        syncRolls(wasActive);
         if (!active) {
             stopCharging();
             // A finished game: stamp summary time for the post-game hud glance.
@@ -132,6 +144,7 @@
             lastFxMs = now;
             lastPoints = payload.points();
             lastRing = payload.ring();
+            recordRoll(payload.ring(), payload.points(), now);
         }
     }
 
@@ -142,6 +155,38 @@
             case "pocket", "bullseye", "40", "30", "20", "10" -> SkeeMeter.ringColor(ring);
             default -> 0xFF8A93A8;
         };
+    }
+
+    /** Bring the ball-by-ball record in line with a fresh state: a new game starts it empty, and
+     *  balls that landed before we were listening are filled in as unknown. */
+    private static void syncRolls(boolean wasActive) {
+        // A finished game keeps its record for the summary card.
+        if (!active) return;
+        if (!wasActive || thrown == 0) rolls.clear();
+        // Mid-game the counts only compare while a ball is rolling: right after a landing, that
+        // ball's own result may still be on its way.
+        if (wasActive && !inFlight) return;
+        int landed = Math.min(resolved, BALLS);
+        while (rolls.size() < landed) rolls.add(new Roll(null, 0, 0L));
+    }
+
+    /** Append a ring result of our lane to the record of the current game. */
+    private static void recordRoll(String ring, int points, long now) {
+        // Once the game is over only a ball we threw still counts, not one of the next player.
+        int limit = active ? BALLS : Math.min(thrown, BALLS);
+        if (rolls.size() < limit) rolls.add(new Roll(ring, points, now));
+    }
+
+    /** Highest points of any landed ball, 0 if nothing scored. */
+    private static int bestPoints() {
+        int best = 0;
+        for (Roll roll : rolls) best = Math.max(best, roll.points());
+        return best;
+    }
+
+    /** Ring color of a landed ball, dark if its result is unknown. */
+    private static int rollColor(Roll roll) {
+        return roll.ring() == null ? 0xFF3A3550 : ringColor(roll.ring());
     }
 
     /** Whether the crosshair is on a block of our lane — gate the charge so a stray right-click
@@ -199,7 +244,7 @@
         long now = System.currentTimeMillis();
         boolean down = mc.options.keyUse.isDown();
         boolean ready = mc.gui.screen() == null && !inFlight
-                && thrown < 9 && now - lastThrowMs >= 600L;
+                && thrown < BALLS && now - lastThrowMs >= 600L;
         // --- holding Use while looking at the lane starts the charge ---
         if (!charging && down && ready && lookingAtLane(mc)) {
             charging = true;
@@ -245,8 +290,9 @@
     }
 
     // ===================================================================================
-    // HUD — a card above the hotbar: title + score header, balls-left pips + next-tier call in
-    // the body, and (while charging or just after a throw) the power meter.
+    // HUD — a card above the hotbar: title + score header, ball-by-ball pips + next-tier call in
+    // the body, and (while charging or just after a throw) the power meter. After the game the
+    // card grows by a row that lists the points of every ball.
     // ===================================================================================
 
     private static void hud(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -256,7 +302,8 @@
         boolean showEnd = !active && now - endShownMs < 5_000;
         if ((!active && !showEnd) || mc.player == null) return;
         Font font = mc.font;
-        int w = 168, h = 46;
+        // The post-game card is taller, to fit the row of ball results.
+        int w = 168, h = showEnd ? 46 + END_ROW_H : 46;
         int x0 = (g.guiWidth() - w) / 2;
         // Sits above the hotbar area at the bottom of the screen.
         int y0 = g.guiHeight() - 59 - h - 10;
@@ -273,21 +320,11 @@
         g.text(font, sc, x0 + w - 5 - font.width(sc), y0 + 4, 0xFFFFD54F, true);
 
         if (showEnd) {
-            String t = Component.translatable("minigamesarcade.skee.hud_end", endTickets).getString();
-            g.centeredText(font, t, x0 + w / 2, y0 + 19,
-                    endTickets > 0 ? ArcadeFrame.rainbow(now, 0.3f) : 0xFF8A93A8);
-            g.centeredText(font, Component.translatable("minigamesarcade.skee.hud_again").getString(),
-                    x0 + w / 2, y0 + 32, 0xFF8A93A8);
+            drawEndCard(g, font, x0, y0, w, now);
             return;
         }
 
-        // Balls-left pips: a bright disc with a highlight = still to throw, a dark disc = thrown.
-        for (int i = 0; i < 9; i++) {
-            float cx = x0 + 9 + i * 9;
-            boolean left = i >= thrown;
-            ArcadeFrame.disc(g, cx, y0 + 18.5f, 3.5f, left ? 0xFFFFE082 : 0xFF3A3550);
-            if (left) ArcadeFrame.disc(g, cx - 1f, y0 + 17.5f, 1.2f, 0xFFFFFFFF);
-        }
+        drawPips(g, x0, y0, now);
 
         // Next payout tier, right-aligned.
         String next = nextTier(score);
@@ -313,6 +350,64 @@
             g.centeredText(font, hint, x0 + w / 2, my + 2,
                     inFlight ? 0xFF8A93A8 : ArcadeFrame.withAlpha(0xFF3EF0FF, 0xFF));
         }
+    }
+
+    /** The ball row of the live card: a bright disc with a highlight = still to throw, a pulsing
+     *  disc = rolling, a ring-colored disc = landed, a dark disc = thrown with no known result. */
+    private static void drawPips(GuiGraphicsExtractor g, int x0, int y0, long now) {
+        float cy = y0 + 18.5f;
+        for (int i = 0; i < BALLS; i++) {
+            float cx = x0 + 9 + i * 9;
+            if (i < rolls.size()) {
+                Roll roll = rolls.get(i);
+                // A fresh result swells and settles, so the eye finds the ball it belongs to.
+                float pop = Math.max(0f, 1f - (now - roll.atMs()) / 400f);
+                ArcadeFrame.disc(g, cx, cy, 3.5f + pop, rollColor(roll));
+            } else if (i < thrown) {
+                int color = 0xFF3A3550;
+                if (inFlight && i == thrown - 1) {
+                    float pulse = 0.5f + 0.5f * (float) Math.sin(now / 150.0);
+                    color = ArcadeFrame.withAlpha(ArcadeFrame.lerpColor(color, 0xFFFFE082, pulse), 0xFF);
+                }
+                ArcadeFrame.disc(g, cx, cy, 3.5f, color);
+            } else {
+                ArcadeFrame.disc(g, cx, cy, 3.5f, 0xFFFFE082);
+                ArcadeFrame.disc(g, cx - 1f, cy - 1f, 1.2f, 0xFFFFFFFF);
+            }
+        }
+    }
+
+    /** Extra height of the post-game card for the row of ball results. */
+    private static final int END_ROW_H = 14;
+    /** Size of one ball's cell in that row; the width includes a 1px gap. */
+    private static final int CELL_W = 17;
+    private static final int CELL_H = 12;
+
+    /** The post-game card body: one cell per ball with its points in its ring's color, the best
+     *  balls underlined, then the tickets and the "play again" line. */
+    private static void drawEndCard(GuiGraphicsExtractor g, Font font, int x0, int y0, int w, long now) {
+        int best = bestPoints();
+        int left = x0 + (w - BALLS * CELL_W) / 2;
+        int top = y0 + 16;
+        for (int i = 0; i < BALLS; i++) {
+            int cx = left + i * CELL_W;
+            Roll roll = i < rolls.size() ? rolls.get(i) : null;
+            // A dash = never thrown or result unknown, as opposed to a miss worth 0.
+            boolean known = roll != null && roll.ring() != null;
+            int color = known ? rollColor(roll) : 0xFF8A93A8;
+            String label = known ? String.valueOf(roll.points()) : "-";
+            g.fill(cx, top, cx + CELL_W - 1, top + CELL_H, ArcadeFrame.withAlpha(color, known ? 0x40 : 0x18));
+            ArcadeFrame.scaledText(g, font, label, cx + (CELL_W - 1) / 2f, top + 3, 0.8f, color, true);
+            if (known && best > 0 && roll.points() == best) {
+                g.fill(cx, top + CELL_H, cx + CELL_W - 1, top + CELL_H + 1, color);
+            }
+        }
+
+        String t = Component.translatable("minigamesarcade.skee.hud_end", endTickets).getString();
+        g.centeredText(font, t, x0 + w / 2, y0 + 19 + END_ROW_H,
+                endTickets > 0 ? ArcadeFrame.rainbow(now, 0.3f) : 0xFF8A93A8);
+        g.centeredText(font, Component.translatable("minigamesarcade.skee.hud_again").getString(),
+                x0 + w / 2, y0 + 32 + END_ROW_H, 0xFF8A93A8);
     }
 
     /** The power meter beside the crosshair: uses the live charge while charging, otherwise the
